When the launch check finds no internet, the error prompt has one button, which opens wireless settings and closes the splash screen. A driver whose connection has already returned, or who switches it on from the quick settings panel, still has to leave and launch the app again. Let the driver try again from that prompt, and keep the existing settings choice as it is.

When CheckerAsyncTask ends with code 100, onPostExecute shows a prompt whose listener never looks at which button was pressed. There is only the alert_ok label, so every press dismisses the dialog, starts the wireless settings screen with FLAG_ACTIVITY_NEW_TASK and calls finish. That suits a driver who needs those settings. It is awkward for a connection that dropped for a few seconds in a tunnel or a garage: by the time the prompt is read the network may be back, yet the only button leads away from the app and ends the splash.

I want a second button, Retry, beside the existing one. The positive button keeps its label and its three steps in the same order. Any other button goes back through loadNext, so the listener has to branch on which, comparing it with DialogInterface.BUTTON_POSITIVE. The showPrompt form with two labels should report the first label as positive and the second as negative. That needs confirming in Utils, along with whether the two-label form treats the back key the same way as the one-label form.

The more direct retry would be to build a new CheckerAsyncTask inside the listener. I prefer loadNext, because it already picks the next screen from stored login state: the trip screen when a booking session exists, the driver check otherwise. A retry then follows the same route as a normal launch, and the new task is probably stored in the same field as the first one, so pausing the screen still flags it. Restarting the whole activity would also repeat the permission and update checks, which have nothing to do with a missing network.

Take errorCode 100 with the prompt on screen and the connection restored. Today pressing OK gives the settings screen and a finished splash, and the driver must launch again. With the branch, OK does exactly that, while Retry dismisses the dialog, leaves the splash open and runs loadNext; with no session and a successful check this ends in code 101 and loadHomeScreen. If the network is still missing, the repeated check should return 100 and the prompt comes back, so the driver can retry as often as needed without an automatic loop. On API 22 and up, the early return when isRoamingEnabled is false stays ahead of the prompt, so that case still shows nothing.

The message stays no_internet_restart, and the label is a plain literal, so no new resource is needed. The comment above the branch says the prompt finishes the splash, which becomes true of one button only, and the summary at the top names just home or setup as outcomes, so both need rewording. A test should pin that the positive button starts wireless settings and finishes the activity, and that Retry starts no settings screen, leaves the activity unfinished and runs the driver check again.

@@ -4,7 +4,8 @@
  * checks for GPS and starts UpdateChecker. The update result either blocks on a Play Store update
  * or calls loadNext, which picks the next screen from stored login state. The trip screen is
  * chosen when a booking session exists. Otherwise CheckerAsyncTask authenticates the driver and
- * leads to home or setup. mStartHandled ties onRestart to onStart so the checks run once per
+ * leads to home or setup, or, without a network, to a prompt from which the driver can open the
+ * wireless settings or retry. mStartHandled ties onRestart to onStart so the checks run once per
  * return, and onPause flags both tasks for cancellation.
  */
 package com.lorbera.app.activities;
@@ -266,8 +267,8 @@
             super.onPostExecute(errorCode);
             if (isResume()) {
                 // For code 100 on API 22 and up, nothing is shown when isRoamingEnabled returns
-                // false; otherwise the prompt offers wireless settings and then finishes the
-                // splash.
+                // false; otherwise the prompt offers wireless settings, which also finishes the
+                // splash, or a retry, which keeps the splash open.
                 if (errorCode == 100) {
                     String message = getString(R.string.no_internet_restart);
                     // The SDK_INT check guards SubscriptionManager.from, which exists only from
@@ -279,13 +280,20 @@
                     Utils.showPrompt(getActivity(), getString(R.string.error), message, (dialog, which) -> {
                         try {
                             dialog.dismiss();
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                                finish();
+                            } else {
+                                // Retry goes through loadNext, so the stored login state and the
+                                // booking session are read again before the driver is checked. If
+                                // there is still no network, this prompt comes back.
+                                loadNext(getContext());
+                            }
                         } catch (Exception e) {
                             // activity may not be running
                         }
-                    }, getResources().getString(R.string.alert_ok));
+                    }, getResources().getString(R.string.alert_ok), "Retry");
                 } else if (errorCode == 101) {
                     loadHomeScreen();
                 } else {
